Subclasses of this activity base have no supported way to finish with a specific exit transition. The only route is to write the public `pendingTransition` field and then call `finish()` in the right order. Setting a result and a custom exit animation together means three separate calls that are easy to misorder.

The base class should let a screen finish with an explicit exit transition in one call, optionally together with a result. Passing -1 should keep today's behaviour of deriving the transition from the intent. Plain `finish()` must keep working exactly as it does now.

The exit transition is decided in `onPause`. When the activity is finishing and `pendingTransition` still holds `NO_TRANSITION` (-1), and the intent carries `extra_enter_transition`, the value is derived through `i_2.n(this, enterTransition)`. Whatever `pendingTransition` holds at that point is then handed to `i_2.u(this, pendingTransition)`, and the field goes back to -1. The file's header comment says this outright: only `onPause` assigns the field in this class, so any other value has to be written to the public field before finishing.

That is the awkward part. Every subclass that wants a non-default exit has to know about the field, assign it, and then call `finish()`. If the order is reversed, or `setResult` is forgotten between them, the result is subtle. The class javadoc also says this base has no `finishRequested` or `finishWithResult`, so there is no helper here at all. Known subclasses include `FirmwareUpdateActivity`, `MessageCenterActivity` and `BaseHiltActivity`. They probably reach for the raw field or just live with the derived transition.

I want a single entry point that records the exit transition and finishes, plus an overload that also sets a result. Both should feed the mechanism `onPause` already uses, so there is no second code path that could drift from the first.

I considered two alternatives. One is calling `i_2.u` directly from the new method. It would fire before the platform pause and would skip the reset to -1, so it would behave differently from plain `finish()`. The other is overriding `finish()` itself, which would change behaviour for every existing caller. Writing the field and calling `finish()` keeps `onPause` as the only place that talks to `i_2.u`. Existing code that assigns `pendingTransition` directly keeps working, because the field stays public and non-final.

The value -1 needs a clear meaning. Since `onPause` treats `NO_TRANSITION` as "unset", passing -1 to the new method means "derive from the intent as usual". That matches plain `finish()` exactly, and I document it that way rather than inventing a separate "no animation" sentinel whose meaning inside `i_2.u` I would only be guessing.

Here are two examples. First, the intent carries `extra_enter_transition` = 5 and the screen wants exit transition 2. Today, plain `finish()` ends in `i_2.u(this, i_2.n(this, 5))`, and getting 2 requires `pendingTransition = 2; finish();` by hand. With the new method, `finishWithTransition(2)` assigns 2, the finishing pause skips derivation because the field is no longer -1, `i_2.u(this, 2)` runs, and the field resets to -1. Second, there is no extra and the call is `finishWithTransition(-1)`. The derivation condition is false because `hasExtra` fails, so `i_2.u(this, -1)` runs, the same as a plain `finish()` today.

The result overload calls `setResult(resultCode, data)` and then delegates to the single-argument method. The result is therefore set before `finish()`, which is the order the platform requires for it to reach the caller. The overload needs `android.content.Intent`, which the file does not import yet, so that import becomes part of the work.

On edge cases: calling the method twice before the pause means the last value wins, because it is a plain field write. The value is consumed only on a finishing pause, exactly as today, so the reset after use still guarantees the next finishing pause starts from -1. `onPause` stays final and unchanged apart from its comment.

Several comments become wrong and need mending. The header comment must no longer claim that only `onPause` assigns the field. The class javadoc should mention the new entry points. The comment inside `onPause` that mentions "set beforehand" should point at the new method. I also add a short doc on `pendingTransition` explaining the -1 convention, since the field is now part of a documented contract.

A test should pin down four cases. `finishWithTransition(2)` with extra 5 leads to `i_2.u` receiving 2, not the derived value. `finishWithTransition(-1)` with extra 5 still goes through `i_2.n`. The result overload leaves the given result code and data on the activity. After the finishing pause, `pendingTransition` is back to -1 in every case.

@@ -2,12 +2,13 @@
  * Installs ScreenContentComposable(this, 0) as the activity's Compose content after it applies the
  * intent's enter transition and, below API 31, the night-mode bits. When the activity is
  * finishing, onPause passes pendingTransition to i_2.u and then resets it. If the field is still
- * -1 and the extra is present, onPause first derives the value through i_2.n. Only onPause assigns
- * pendingTransition in this class, so any other value must be written to the public field before
- * finishing.
+ * -1 and the extra is present, onPause first derives the value through i_2.n. Subclasses choose a
+ * different exit transition through finishWithTransition, which records the value in
+ * pendingTransition and then finishes; writing the public field before finishing still works too.
  */
 package app.transition;
 
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
@@ -32,7 +33,8 @@
 
 /**
  * Same transition and night-mode handling as TransitionActivity but based on FragmentActivity, with no
- * finishRequested or finishWithResult here.
+ * finishRequested or finishWithResult here. Finishing with an explicit exit transition, optionally
+ * with a result, goes through finishWithTransition.
  */
 public abstract class TransitionFragmentActivity extends FragmentActivity {
     private static final String EXTRA_ENTER_TRANSITION = "extra_enter_transition";
@@ -44,6 +46,11 @@
      */
     @Inject
     public ScreenViewTracker screenViewLogger;
+
+    /**
+     * Exit transition used by the next finishing pause. -1 means unset, in which case onPause
+     * derives it from the intent's enter transition when that extra is present.
+     */
     public int pendingTransition = NO_TRANSITION;
 
     @Override
@@ -82,7 +89,7 @@
             if (pendingTransition == NO_TRANSITION && getIntent().hasExtra(EXTRA_ENTER_TRANSITION)) {
                 int enterTransition = getIntent().getIntExtra(EXTRA_ENTER_TRANSITION, DEFAULT_ENTER_TRANSITION);
                 // Without the extra no transition is derived, so i_2.u receives -1 unless the
-                // field was set beforehand.
+                // field was set beforehand, for example by finishWithTransition.
                 pendingTransition = i_2.n(this, enterTransition);
             }
             i_2.u(this, pendingTransition);
@@ -91,5 +98,24 @@
         }
     }
 
+    /**
+     * Finishes the activity and plays the given exit transition instead of the one derived from
+     * the intent. Passing -1 keeps the derived behaviour, the same as calling finish directly.
+     * The value is consumed by the finishing pause and then reset.
+     */
+    public void finishWithTransition(int transition) {
+        pendingTransition = transition;
+        finish();
+    }
+
+    /**
+     * Sets the result and then finishes with the given exit transition, so the result is always
+     * in place before finish runs.
+     */
+    public void finishWithTransition(int transition, int resultCode, Intent data) {
+        setResult(resultCode, data);
+        finishWithTransition(transition);
+    }
+
     public abstract void renderContent(NavController navController, s c, int changed);
 }
